Tapping the WhatsApp share option does nothing when WhatsApp is not installed. The failure is only logged, so the user sees no response and the image is never shared. In that case the sheet should fall back to the normal system share chooser.

Right now `shareToWhatsapp` builds a SEND intent and pins it with `setPackage` to one fixed target package. When that app is missing, `startActivity` throws. The single `catch (Exception e)` prints the stack trace and returns. The doc comment says so outright: the error is only logged. The tap looks dead, and the user gets no hint to use the other share option.

The file already has a working general share path, `shareImage`. It wraps the file in a FileProvider URI under the app's authority, grants read permission and opens a chooser. It catches and logs its own failures. Falling back to it reuses tested behaviour and builds no second intent. I will catch `ActivityNotFoundException` on its own, ahead of the generic catch, and call `shareImage()` there.

I prefer catching to asking `resolveActivity` up front. With the package-visibility rules on newer Android versions, a lookup of another app's package can return null unless the manifest declares a query. That would send users who do have the app to the chooser for the wrong reason. Catching the exception reacts only to the real "no such activity" case.

Other exceptions keep their current handling and are still just logged. That includes a null `getActivity()` while building the store link. The new catch needs an import of `android.content.ActivityNotFoundException`, and the method's doc comment must stop saying the failure is only logged.

Three examples show the difference:
- **App absent, today:** a tap on the option logs an ActivityNotFoundException and nothing appears.
- **App absent, after the change:** a tap shows the chooser titled "send" with the image as an `image/png` stream and the store link as text.
- **App installed:** behaviour is identical to today.

A test should cover both paths. When no activity handles the pinned package, a chooser intent must be started. When the package does resolve, only the pinned SEND intent must be started.

@@ -10,6 +10,7 @@
 package com.obdatro.photocollage.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +61,8 @@
 
     /**
      * Sends the image and a store link built from the package name to one fixed target package; if
-     * that app is absent, startActivity throws and it is only logged.
+     * that app is absent, startActivity throws ActivityNotFoundException and the image is shared
+     * through the general chooser of shareImage instead. Any other failure is only logged.
      */
     public void shareToWhatsapp() {
         try {
@@ -75,6 +77,10 @@
             intent.setType("image/jpeg");
             intent.setPackage("com.whatsapp");
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target app is not installed; offer the general share chooser so the tap still
+            // leads somewhere.
+            shareImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
